When one of the ad-rule tests fails, the output says almost nothing about which rule broke. Every pick is checked with a bare expected/actual comparison, so a failure reads like "expected:<a> but was:<>", with no entry, ad type or rule named. Worse, if the kept-config fallback never loads anything, or strategy Y is not registered, the test dies with a NullPointerException instead of an assertion. Failed setup, such as the preferences write not being committed, goes unnoticed. Each failure should say plainly which rule or precondition did not hold.

The test class checks several separate rules through one call, AdMasterManager.getSuitableAdUnit(entry, type). The rules are price order, load status, empty, unknown and forbidden entries, the global interstitial cool-down, a network's daily reward limit and a strategy's own interstitial cool-down. Each check is a plain assertEquals(expected, getSuitableAdUnit(...)) without a message. Several of them expect the same value. Five checks expect "", and three expect "i" for the same entry and type. A failure report then carries only the two unit ids and a line number. Someone reading CI output cannot tell whether the forbidden-entry rule or the unknown-entry rule broke without opening the source.

There are two harder failures in the current lines. In the interstitial test, AdMasterManager.getCustomEventStrategies().get("Y") is dereferenced straight away to call setLastTimeInterstitialClose. If applyConfig stops registering strategies under their "class" name, or registers them differently, the test throws a NullPointerException. That points at the test line and not at the config rule that failed. In the fallback test, the wait loop uses hasKept(), which guards against null, but the final assertion calls AdMasterManager.getInGameParams().get("kept") without that guard. The case the test exists to catch is no config being applied at all after the download fails. In that case the in-game params are probably still null, so the test reports a NullPointerException instead of saying the kept config was never loaded.

The fallback test also writes the stored config with commit() and ignores the boolean it returns. If the write fails, the later failure looks like a fallback bug when it is really a setup problem.

I want every pick assertion to name the entry, the ad type and the rule being checked. I considered adding a message string to each existing assertEquals by hand. That repeats the entry and type text in every call, and the texts can drift apart. A small static helper, assertPick(reason, expected, entry, type), calls getSuitableAdUnit itself. It builds the message as "entry 'menu', type 'interstitial': " followed by the reason, so the call being made and the text reporting it cannot disagree. It sits next to unit(), the other static helper, and uses the same assertEquals already imported. Every expected value and every argument stays exactly as today, so nothing is loosened.

Take the forbidden-entry check. Today, if the forbidden rule stopped working and "vip" picked "b", the output would be expected:<[]> but was:<[b]>. With the helper it reads "entry 'vip', type 'reward': a forbidden entry picks none expected:<[]> but was:<[b]>". Next, the second cool-down check with lastShowTime 61000 ms in the past. A regression that treated the 60000 ms cool-down as longer would now report "a show 61000 ms ago is past the 60000 ms cool-down" and no longer just expected:<i> but was:<>.

For the strategy dereference I add an assertNotNull on getCustomEventStrategies().get("Y"), with a message saying the strategy was not registered by the strategies config. I don't know the declared type that get returns, so I don't bind it to a local variable. The existing call chain stays, and the guard runs right before it. The test still makes the same calls in the same order.

For the fallback I put an assertNotNull on getInGameParams() before the final comparison. Its message says no config was applied within the 100 rounds of 50 ms after the download from the unreachable host failed. That matches the loop bounds in the lines just above. The final assertEquals keeps its expected "yes" and gains a message naming the kept config's in-game param. The commit() result is wrapped in assertTrue, so a failed preferences write is reported as a storage failure before the test points the ad host anywhere. That needs assertTrue and assertNotNull as new static imports beside assertEquals.

As for edge cases, the helper must not change what is evaluated. It calls getSuitableAdUnit exactly once, as each original assertion did, so any side effects a pick might have are unchanged. The assertTrue around commit() evaluates the same edit chain it replaces. The try/finally that restores AdEventTracker.initialized is untouched, so an assertion thrown inside it still restores the flag. The new assertNotNull for the in-game params sits after the finally block, where the old assertion was.

One existing comment sits above the "i" interstitial check and describes the Y case that follows it. My reason text for that check says no toutiao interstitial has closed yet, so strategy Y holds nothing back. That is what the expectation there means. The comments around the other checks stay true, because the expected values and inputs are unchanged.

What the tests pin down is unchanged: b over a on price, a once b is loading, "" for bonus, unknown and vip, the cool-down boundary around 60000 ms, netb's limit of 1, and strategy Y's own cool-down. A failure now also names its rule, and the two missing-object paths fail as assertions.

@@ -23,6 +23,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,16 @@
                 + "\",\"placement\":\"" + placement + "\",\"price\":" + price + ",\"placementData\":{}}]}";
     }
 
+    /**
+     * Asserts which unit getSuitableAdUnit picks for the entry and ad type. The failure message
+     * names the entry, the type and the rule being checked, so one broken rule can be told apart
+     * from the others that expect the same unit.
+     */
+    static void assertPick(String reason, String expected, String entry, String type) {
+        assertEquals("entry '" + entry + "', type '" + type + "': " + reason, expected,
+                AdMasterManager.getSuitableAdUnit(entry, type));
+    }
+
     @Before
     public void config() throws Exception {
         // Clears units from earlier tests. Marking all three units as loaded and setting
@@ -66,46 +78,51 @@
     @Test
     public void waterfallPicksTheLoadedUnitWithTheHighestPriceForAllowedEntriesOnly() {
         // b wins on price (5.0 over 3.0). Once b is set back to loading, a is picked.
-        assertEquals("b", AdMasterManager.getSuitableAdUnit("menu", "reward"));
+        assertPick("b wins on price, 5.0 over a's 3.0", "b", "menu", "reward");
         AdMasterManager.modifyAdStatusWithoutCode("b", AdStatus.AD_STATUS_LOAD_ING, "");
-        assertEquals("a", AdMasterManager.getSuitableAdUnit("menu", "reward"));
+        assertPick("with b loading, a is the only loaded reward unit left", "a", "menu", "reward");
         // An empty entry, an unknown entry and a forbidden entry all yield "".
-        assertEquals("", AdMasterManager.getSuitableAdUnit("bonus", "reward"));
-        assertEquals("", AdMasterManager.getSuitableAdUnit("unknown", "reward"));
-        assertEquals("", AdMasterManager.getSuitableAdUnit("vip", "reward"));
+        assertPick("an entry listing no units picks none", "", "bonus", "reward");
+        assertPick("an entry missing from the config picks none", "", "unknown", "reward");
+        assertPick("a forbidden entry picks none", "", "vip", "reward");
     }
 
     @Test
     public void interstitialWaitsForItsCoolDownAndNetworksStopAtTheirDailyLimit() throws Exception {
-        assertEquals("i", AdMasterManager.getSuitableAdUnit("menu", "interstitial"));
+        assertPick("no show yet, so no cool-down runs", "i", "menu", "interstitial");
         AdMasterManager.lastShowTime = System.currentTimeMillis();
         // A show just now falls within the 60000 ms cool-down; one 61000 ms ago has passed it.
-        assertEquals("", AdMasterManager.getSuitableAdUnit("menu", "interstitial"));
+        assertPick("a show just now is inside the 60000 ms cool-down", "", "menu", "interstitial");
         AdMasterManager.lastShowTime = System.currentTimeMillis() - 61000;
-        assertEquals("i", AdMasterManager.getSuitableAdUnit("menu", "interstitial"));
+        assertPick("a show 61000 ms ago is past the 60000 ms cool-down", "i", "menu", "interstitial");
 
         // Adds two strategies: netb may show one reward ad a day, and toutiao gets its own
         // interstitial cool-down.
         AdMasterManager.applyConfig("{\"strategies\":[{\"class\":\"X\",\"network\":\"netb\",\"reward_max_daily\":1},"
                 + "{\"class\":\"Y\",\"network\":\"toutiao\",\"interstitial_cool_down\":60000}]}");
-        assertEquals("b", AdMasterManager.getSuitableAdUnit("menu", "reward"));
+        assertPick("netb has shown nothing today, so b still wins on price", "b", "menu", "reward");
         // One show counted for netb reaches its limit of 1, so the reward pick falls back to a.
         AdMasterManager.incrementInterstitialShowCount("", "netb");
-        assertEquals("a", AdMasterManager.getSuitableAdUnit("menu", "reward"));
+        assertPick("netb reached its reward_max_daily of 1, so a is picked", "a", "menu", "reward");
         // an interstitial of the network just closed: its own cool-down holds its units back
-        assertEquals("i", AdMasterManager.getSuitableAdUnit("menu", "interstitial"));
+        assertPick("no toutiao interstitial has closed yet, so strategy Y holds nothing back", "i",
+                "menu", "interstitial");
         // Marking strategy Y's last interstitial close as now holds back unit i on the toutiao
         // network.
+        assertNotNull("strategy Y was not registered by the strategies config",
+                AdMasterManager.getCustomEventStrategies().get("Y"));
         AdMasterManager.getCustomEventStrategies().get("Y").setLastTimeInterstitialClose(System.currentTimeMillis());
-        assertEquals("", AdMasterManager.getSuitableAdUnit("menu", "interstitial"));
+        assertPick("a toutiao interstitial closed just now, inside strategy Y's 60000 ms cool-down", "",
+                "menu", "interstitial");
     }
 
     @Test
     public void failedConfigDownloadFallsBackToTheKeptConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stores a config containing the in-game param kept=yes, which the fallback should load.
-        app.getSharedPreferences("lansania_ad_config", 0).edit()
-                .putString("config", "{\"in_game_params\":{\"kept\":\"yes\"}}").commit();
+        assertTrue("the kept config could not be stored in shared preferences",
+                app.getSharedPreferences("lansania_ad_config", 0).edit()
+                        .putString("config", "{\"in_game_params\":{\"kept\":\"yes\"}}").commit());
         // Port 1 on the loopback address gets no answer, so the download fails.
         AdMasterManager.setAdHost("http://127.0.0.1:1");
         Boolean started = AdEventTracker.initialized;
@@ -122,7 +139,11 @@
             // Restores the flag so later tests see the start state unchanged.
             AdEventTracker.initialized = started;
         }
-        assertEquals("yes", AdMasterManager.getInGameParams().get("kept"));
+        assertNotNull("no config was applied within 100 rounds of 50 ms after the download from the"
+                + " unreachable host failed; the kept config in shared preferences was not loaded",
+                AdMasterManager.getInGameParams());
+        assertEquals("the kept config's in-game param 'kept'", "yes",
+                AdMasterManager.getInGameParams().get("kept"));
     }
 
     static boolean hasKept() {
